Simplify how a card works out its image height and sends its analytics. Today the height calculation mixes a three-part zero check with the arithmetic inside a single if/else expression. The click and exposure methods each look up the same analytics entry three times and repeat null-safe calls after already checking for null. This makes short methods harder to read and easy to get wrong when one copy changes. The checks should be stated once and clearly, with the comments kept accurate. Heights, the events sent, and the cases where nothing is sent must stay exactly as they are.

The height method currently returns an if/else expression whose condition lists the three failure cases: image_width is 0f, image_height is 0f, or realItemWidth is 0. The zero result sits on the same line as that condition, followed by an else block that holds the real calculation. The logic is correct, but a reader has to separate the precondition from the formula. A comment that covers both the precondition and a worked example does not help with that.

The two tracking methods have a different problem. trackClickEvent tests analytics?.click for null, then goes through analytics?.click again for event and once more for param. trackExpoEvent does the same with expo. The later safe calls exist only because the first check does not hand its result to anything. They also suggest that a null event might be sent because the entry is missing, which the early return has already ruled out.

For the height, I want the precondition to have a name. A private computed property, hasKnownSizes, is true when both image dimensions and the item width are nonzero. The method can then return 0 early and go straight to the arithmetic. An early return written inline would also work, but the condition would still be a list of negatives that needs a comment to explain it. A positively named property says what is required, and its own comment can explain why a zero matters. It must be a getter and not a stored value, because the header says the measured width is mutable and has to be set before a nonzero height is possible.

For tracking, I bind the entry once with an elvis return, so click or expo is a non-null local and its event and param are read directly. I considered one shared helper for both methods. It would have to name the types of the two entries or take the event and param separately, and the second option would lose the distinction between a missing entry and an entry with an empty field. With two short lines per method, the remaining similarity is cheaper than that helper.

The negation needs care. The old condition joins three equality tests with "or", so the new one must join three inequality tests with "and", and the method must return 0 when the result is false. The Float comparisons still use 0f, so a NaN dimension passes the check in both forms, just as it does now. I also keep the order of operations: the reduced width is divided by image_width first and then multiplied by image_height. Multiplying first could round differently and shift the truncated result by a pixel.

Take an item width of 360, a padding of 20 and a 600x900 image. The present expression computes 340 / 600 * 900 and returns 510. In the new form hasKnownSizes is true, contentWidth is 340, and the same expression returns 510. With the item width still at 0 and the same image, the present condition is true and gives 0, while the new property is false and the early return gives 0. A padding larger than the width still yields a negative height, because neither form clamps it, and clamping would be a separate behaviour change.

On the tracking side, a null analytics or a null click makes trackClickEvent return without calling CommonUtils in both forms. When click is present, trackEventParams receives its event and param, including any null those fields hold, so an entry with a missing event is still forwarded as it is today. The only difference is that the entry is read once instead of three times. If analytics were reassigned partway through the call, the event and param would now come from the same entry.

Callers need no change. CardClickListener calls trackClickEvent and ExposureListener calls trackExpoEvent, both without arguments, and those signatures stay the same, as does getRealImageHeight. The comments do need attention. The zero result moves into the method's documentation, and the header now states both the size requirement and the fact that tracking sends nothing when the entry is absent, so the per-method remarks can go.

A test should pin the 510 example, then set each of the three sizes to zero in turn and expect 0. It should also set realItemWidth after construction and check that the height changes from 0 to 510, which would catch the property being turned into a stored value. For tracking, the useful cases are a null analytics, a null entry, and a present entry whose event and param reach CommonUtils unchanged; checking those calls probably needs a way to intercept CommonUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's server fields together with view-side mutable state (measured item width, list
  * position, animation flag), and derives display values from them. The image height scales the
- * measured width minus padding by the image's aspect ratio. Counts are formatted through
- * CommonUtils. Click and exposure tracking forward the matching analytics event and params.
- * realItemWidth must be set before getRealImageHeight can return a nonzero height.
+ * measured width minus padding by the image's aspect ratio, and is 0 until hasKnownSizes holds, so
+ * realItemWidth must be set first. Counts are formatted through CommonUtils. Click and exposure
+ * tracking forward the matching analytics event and params, and send nothing when that analytics
+ * entry is absent.
  */
 package com.renvozo.rensarix.common.data.card
 
@@ -50,14 +51,21 @@
 ) {
     /**
      * 根据实际itemWidth减去传入的padding，按图片宽高比计算应该显示的高度
+     * 图片宽高或itemView宽度未知时返回0
      */
     fun getRealImageHeight(padding: Int): Int {
-        // Returns 0 while any size is unknown, which also avoids dividing by a zero width. For
-        // example, width 360, padding 20 and a 600x900 image give 340 / 600 * 900 = 510.
-        return if (image_width == 0f || image_height == 0f || realItemWidth == 0)  0 else {
-            ((realItemWidth - padding) / image_width * image_height).toInt()
-        }
+        if (!hasKnownSizes) return 0
+        // For example, width 360, padding 20 and a 600x900 image give 340 / 600 * 900 = 510.
+        val contentWidth = realItemWidth - padding
+        return (contentWidth / image_width * image_height).toInt()
     }
+
+    /**
+     * 图片宽高和itemView实际宽度是否都已知
+     * 任意一个为0时无法计算高度，同时避免除以0
+     */
+    private val hasKnownSizes: Boolean
+        get() = image_width != 0f && image_height != 0f && realItemWidth != 0
 
     val formattedLikeNum: String
         get() = CommonUtils.formatCount(like_number)
@@ -66,15 +74,13 @@
         get() = CommonUtils.formatCount(view_number)
 
     fun trackClickEvent() {
-        // Sends nothing when no click analytics are present.
-        if (analytics?.click == null) return
-        CommonUtils.trackEventParams(analytics?.click?.event, analytics?.click?.param)
+        val click = analytics?.click ?: return
+        CommonUtils.trackEventParams(click.event, click.param)
     }
 
     fun trackExpoEvent() {
-        // Sends nothing when no exposure analytics are present.
-        if (analytics?.expo == null) return
-        CommonUtils.trackEventParams(analytics?.expo?.event, analytics?.expo?.param)
+        val expo = analytics?.expo ?: return
+        CommonUtils.trackEventParams(expo.event, expo.param)
     }
 
 }
